When the call-lead request ends in the slow-network or maintenance state, the call dialog leaves its loading spinner on screen although the dialog no longer counts as loading. The spinner should disappear in both states, so users do not think a call is still being prepared.

Loading shows the spinner in customLoading, and each later state has to hide it itself. Success, Error and Offline do so, but the SlowNetwork branch only shows its message dialog and the Maintenance branch only navigates. Meanwhile the last statement sets fragment.isLoading to false for both of them. The flag and the view therefore disagree: the fragment says nothing is loading while the spinner still runs behind the message, or is still there if the user comes back to the dialog after maintenance.

I call ViewUtils.setVisible(fragment.customLoading, false) at the start of both branches. An alternative is one call at the end, driven by isLoading, but that would hide the spinner only after the dialog or the navigation has been triggered, and it would make the calls in the other branches redundant. Hiding it first also means that the view is touched before navigate runs, which matters because navigation can probably lead to the dialog's view being torn down.

Take Loading followed by SlowNetwork. Under the present lines customLoading stays visible while isLoading is false; under the new lines it is hidden and isLoading is false, and the message with its OK button appears as before. Loading followed by Maintenance changes in the same way, with the same navigation destination. If SlowNetwork is only an interim report and a result still follows, the spinner is already gone by then. I accept that, because isLoading already treats the state as finished. A retry registers a new RecallResourceObserver, so a fresh Loading shows the spinner again.

The header comment has to say that these two states hide the spinner, and the comment above isLoading should record that the flag and the spinner agree. A test should send Loading and then each of the two states, and check that customLoading is hidden, that isLoading is false, and that the message or the navigation still happens. handleResource runs before the branches, and I still have to check that it does not show the spinner itself.

@@ -2,8 +2,9 @@
  * Observes the result of a call-lead request and updates the call dialog for each state. Loading
  * shows the spinner. Success tracks a GenerateLeadEvent, increments the repository's lead count,
  * hides the spinner and attaches the options list. Error and Offline hide the spinner and show a
- * dialog with contact and retry actions. SlowNetwork shows a message dialog, and Maintenance
- * navigates away. handleResource runs first for every state, and isLoading is set last.
+ * dialog with contact and retry actions. SlowNetwork hides the spinner and shows a message dialog,
+ * and Maintenance hides the spinner and navigates away. handleResource runs first for every state,
+ * and isLoading is set last.
  */
 package alert.dialog
 
@@ -86,6 +87,9 @@
                 ErrorRetryListener(fragment, adapter, postingId, 0),
             )
         } else if (resource is WSResource.SlowNetwork<*>) {
+            // This state no longer counts as loading, so the spinner must not stay behind the
+            // message.
+            ViewUtils.setVisible(fragment.customLoading, false)
             // Offers only an OK button, wired to DialogAction with code 2.
             fragment.showMessageDialog(
                 null,
@@ -94,6 +98,8 @@
                 positiveButton = R.string.ok,
             )
         } else if (resource is WSResource.Maintenance<*>) {
+            // Hidden before navigating, so the dialog is not left with a running spinner.
+            ViewUtils.setVisible(fragment.customLoading, false)
             // Uses the activity's root navigation controller, not the dialog's own, to reach a
             // fixed destination.
             Navigation.findNavController(fragment.requireActivity(), R.id.root).navigate(
@@ -116,7 +122,8 @@
                 ErrorRetryListener(fragment, adapter, postingId, 1),
             )
         }
-        // Runs after every branch; true while Loading, false for every other state.
+        // Runs after every branch; true while Loading, false for every other state. The branches
+        // above keep the spinner in step with it: shown while Loading, hidden otherwise.
         fragment.isLoading = resource is WSResource.Loading
     }
 }
